The message tab can crash on server replies it does not expect. An empty body, a body that is not the expected JSON, or a reply without a success flag ends in an exception instead of an untouched list. A reply that arrives before the list view exists also crashes. A later unusable reply can leave the rows on screen out of step with the data a tap reads, so tapping a row can fail too. Unusable replies should be dropped quietly, or with the usual failure toast when the body is unreadable. An early reply should still appear once the view is ready, and a tap should always open the entry shown.

Today `onSuccess` turns the body into a string with `new String(responseBody)` and hands it straight to `gson.fromJson`. It then calls `listModel.getSuccess()` in the condition. Each of those steps trusts the server. A null body makes the `String` constructor throw. A body that is not JSON, such as an error page, makes Gson throw `JsonSyntaxException`. A whitespace-only body makes Gson return null, so the next line dereferences null. If `getSuccess()` hands back a boxed value and the field is absent, unboxing it in `&&` throws as well. None of these are caught, so they probably escape the callback and take the app down.

The second weakness is timing. The request starts in `onCreate`, but `list` is only assigned in `onActivityCreated`. The existing comment admits that the callback depends on that having run. A fast or cached reply can come back first and hit `list.setAdapter` on a null field. A reply that comes back after the fragment has been replaced, which is easy since `MainActivity` builds a fresh `InformationFragment` each time the tab is shown, meets a null `getActivity()` when it builds the adapter.

The third weakness is in the item click. The handler reads `listModel.getData().get(position)`, not the data the adapter holds. `listModel` is overwritten on every parsed reply, including ones where `success` is false or `data` is empty. In those cases the adapter is deliberately left alone. So after one good reply and one empty one, the screen still shows the old rows while `listModel.getData()` is null or shorter. A tap then throws a NullPointerException or an IndexOutOfBoundsException.

I want the fix to stay within what the callback already does rather than redesign the request. An empty or null body just returns and leaves the list as it is. A `JsonSyntaxException` is caught and logged. It shows the same "请求失败" toast that `onFailure` already uses, since from the user's side it is the same situation. A null parse result also returns. The success check becomes `Boolean.TRUE.equals(listModel.getSuccess())`, which compiles whether the getter returns a primitive or a wrapper and treats a missing flag as false. `listModel` is still assigned from every parsed reply, as now. Nothing else reads it for display any more, though.

For the timing problem I considered moving the request into `onActivityCreated`. That would change when the network call fires and would still not cover a reply that lands after detach. Instead the callback stores `data` from any successful reply with entries and only attaches an adapter when both `list` and `getActivity()` are non-null. `onActivityCreated` then attaches an adapter built from any stored `data` right after it finds the list. That also covers a recreated view, whose new `ListView` would otherwise start empty even though `data` is filled.

The click handler switches to `data`, which always matches the rows the adapter was built from. It returns early when `data` is null or the position falls outside `0..data.size()-1`. That bounds check is mostly defensive, because the adapter and `data` now share the same list. The extras keep their keys, `userId` and `nickName`, and their sources, `getHxUserName()` and `getNickname()`, so `ChatActivity` receives exactly what it does today.

Two examples. A body of zero bytes currently yields `msg` as the empty string, Gson returns null, and `listModel.getSuccess()` throws. With the change, the callback logs and returns, and the list is untouched. Now take a good reply with two entries, followed later by `{"success":false}`, and a tap on row 1. Currently `listModel.getData()` is null at the time of the tap and the click crashes. With the change `data` still holds the two entries, so the tap opens the chat for the second one.

A test should pin down several cases. A null body, an empty body, a non-JSON body and a JSON array body each leave the adapter unset and throw nothing, and the non-JSON case shows the failure toast. A reply delivered before `onActivityCreated` ends up on the list once that method runs. A reply with `success` false after a good one leaves the rows and the click targets unchanged. A successful reply with entries behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dorraren.tobmobile.R;
 import com.dorraren.tobmobile.activity.ChatActivity;
@@ -58,20 +59,39 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				// An empty or missing body has nothing to parse and leaves the list as it is.
+				if (responseBody == null || responseBody.length == 0) {
+					Logger.i("tag", "消息列表为空");
+					return;
+				}
 				// new String(byte[]) decodes the body with the platform default charset before it
 				// is parsed.
 				String msg = new String(responseBody);// 使用gson进行json格式的数据的解析
 				Logger.i("tag",msg);
 				Gson gson = new Gson();
-				listModel = gson.fromJson( msg,MessageListModel.class);
+				MessageListModel parsed;
+				try {
+					parsed = gson.fromJson( msg,MessageListModel.class);
+				} catch (JsonSyntaxException e) {
+					Logger.i("tag", "解析失败:" + e.getMessage());
+					showToast("请求失败");
+					return;
+				}
+				if (parsed == null) {
+					return;
+				}
+				listModel = parsed;
 				// The adapter is set only when success is true and the data is non-empty;
-				// otherwise the list keeps whatever adapter it already had.
-				if (listModel.getSuccess() && listModel.getData() != null && listModel.getData().size() != 0) {
+				// otherwise the list keeps whatever adapter it already had. A missing success
+				// flag counts as false.
+				if (Boolean.TRUE.equals(listModel.getSuccess()) && listModel.getData() != null && listModel.getData().size() != 0) {
 					data = listModel.getData();
-					adapter = new MessageListAdapter(getActivity(),data);
-					// The list field is assigned in onActivityCreated, and this callback depends
-					// on that having run.
-					list.setAdapter(adapter);
+					// If the view is not bound yet, the data is kept and onActivityCreated
+					// attaches it; if the fragment is detached, nothing is shown.
+					if (list != null && getActivity() != null) {
+						adapter = new MessageListAdapter(getActivity(),data);
+						list.setAdapter(adapter);
+					}
 				}
 			}
 
@@ -103,17 +123,26 @@
 		// getView() returns the view built in onCreateView, so message_list must exist in
 		// activity_messlist.
 		list = (ListView) getView().findViewById(R.id.message_list);
+		// Data that arrived before this view existed is shown now.
+		if (data != null) {
+			adapter = new MessageListAdapter(getActivity(),data);
+			list.setAdapter(adapter);
+		}
 		//点击某一条listitem，开启聊天窗口
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Reads data, which always matches the rows the adapter shows; userId carries
+				// the chat id and nickName the name shown.
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
+				MessageListModelSubModel item = data.get(position);
 				Intent intent = new Intent();
 				intent.setClass(mContext, ChatActivity.class);
-				// Reads listModel directly, so it assumes the list shown matches the last parsed
-				// response; userId carries the chat id and nickName the name shown.
-				intent.putExtra("userId",listModel.getData().get(position).getHxUserName());
-				intent.putExtra("nickName",listModel.getData().get(position).getNickname());
+				intent.putExtra("userId",item.getHxUserName());
+				intent.putExtra("nickName",item.getNickname());
 				mContext.startActivity(intent);
 			}
 		});
